The four constructors of the cell base class each repeat the same property assignments in a slightly different mix. Any change to how a cell is first set up, such as a new field or a new rule for one of them, has to be made in up to four places, and one of them is easy to miss. There should be one place that sets up a new cell. Every existing way of building a cell must keep giving the same starting state.

Today each constructor of `CellVDJ` writes straight into the backing properties. The sample-only constructor sets `sample`. The experiment/metadata constructor sets `experiment` and `metadata`. The three-argument one sets those plus `sample`, and the four-argument one adds `clonotype`. That is ten `set` calls spread over four bodies, and the four-argument body already contains every assignment the others make. This is plain copy-and-extend duplication. A future field set at construction, or a change to how `sample` is first assigned, would have to be repeated in each body, and missing one would leave some cells set up differently from the rest.

The natural fix, which the code already suggests, is to make the four-argument constructor the single real initialiser and have the other three delegate to it with `this(...)`, passing `null` for whatever they do not receive. I prefer this to a private init helper, because `this(...)` keeps the delegation visible in the signatures. It also needs no extra method that subclasses might later be tempted to call. It does not affect final fields either: `experiment` and `metadata` are final, but only their contents are set here, so nothing about field finality changes. The sample-only form becomes `this(null, null, sampleVDJ, null)`. Because there is only one four-parameter constructor, the literal `null` arguments are not ambiguous.

The behaviour has to stay identical for every caller, including the vendor subclasses that call these constructors through `super`. All four properties start as null (`SimpleObjectProperty<>(null)` or `SimpleObjectProperty<>()`), so setting a property to null again during construction leaves it null. No listeners can be attached before the constructor returns, and the `hasSample` binding is lazy, so it has not been computed yet. The only observable state is the final property values. For example, `new X(sample)` gives experiment null, metadata null, sample set, clonotype null, both now and after the change. `new X(exp, meta)` gives experiment and metadata set, with sample and clonotype null, so `hasSample()` still reads false until `setSample` is called, as the doc comment says.

The doc comments on the sample-only and experiment/metadata constructors stay accurate, since they only describe which values stay null. I also add a short comment on the four-argument constructor saying that every other constructor delegates to it. That way the next maintainer puts new initialisation there and not in one of the shorter forms.

A test should build a cell through each of the four constructors, through a minimal concrete subclass, and check `getExperiment`, `getMetadata`, `getSample`, `getClonotype` and `hasSample` for each. For instance, the three-argument form with a non-null sample must give `hasSample()` true and `getClonotype()` null.

@@ -49,23 +49,24 @@
      * getMetadata return null for cells built this way.
      */
     public CellVDJ(SampleVDJ sampleVDJ) {
-        this.sample.set(sampleVDJ);
+        this(null, null, sampleVDJ, null);
     }
 
     /**
      * No sample is given, so hasSample is false until setSample is called.
      */
     public CellVDJ(ExperimentVDJ experimentVDJ, MetadataVDJ metadataVDJ) {
-        this.experiment.set(experimentVDJ);
-        this.metadata.set(metadataVDJ);
+        this(experimentVDJ, metadataVDJ, null, null);
     }
 
     public CellVDJ(ExperimentVDJ experimentVDJ, MetadataVDJ metadataVDJ, SampleVDJ sampleVDJ) {
-        this.experiment.set(experimentVDJ);
-        this.metadata.set(metadataVDJ);
-        this.sample.set(sampleVDJ);
-    }
-
+        this(experimentVDJ, metadataVDJ, sampleVDJ, null);
+    }
+
+    /**
+     * Every other constructor delegates here, so this is the single place where the initial
+     * experiment, metadata, sample and clonotype are set.
+     */
     public CellVDJ(ExperimentVDJ experimentVDJ, MetadataVDJ metadataVDJ, SampleVDJ sampleVDJ, ClonotypeVDJ clonotypeVDJ) {
         this.experiment.set(experimentVDJ);
         this.metadata.set(metadataVDJ);
